The file list adapter keeps its entries and their selected flags to itself. A screen that shows it cannot ask which files the user has picked or how many. It cannot hand over a new search result without building a new adapter. If it changes selected flags itself, its only way to show them is a full redraw that rebinds every name, size and time. We want three things: reading the current selection, replacing the shown list in place, and refreshing only the selected marks when nothing else in the rows has changed.

Today the adapter holds a package-visible `files` list and an `itemSelectListener`. Each bind fills the name, size and time, chooses one of the two mipmap backgrounds from `isSelected()`, and attaches a fresh `ItemClickListener` carrying the bound position. The class header says the listener flips selected flags in place and then asks for every row to be redrawn. The bind comment says each accepted tap ends in `notifyDataSetChanged`.

The selection state lives only in those flags, and the adapter offers no public read of them. A screen that wants to act on the chosen PDFs has two poor options. It can keep its own reference to the list and scan it. Or it can rebuild the selection from `onFileSelected` callbacks, which the field comment says fire only when an entry becomes selected and never on deselection. So that callback stream alone cannot tell how many entries are still selected.

The list is also fixed at construction. A new search or a rescan means making a new adapter and setting it on the RecyclerView. That throws away the view holders and the listener wiring. Here I want a public `setFiles` that swaps the reference and calls `notifyDataSetChanged`. The whole list changes, so a full redraw is the honest notification. It also re-runs the bind path that refreshes the positions stored in the click listeners. I keep the list as given rather than copying it, because `ItemClickListener` works on `adapter.files` in place. A copy would be harmless for it, since it probably reads the field at tap time, but a copy would cut the caller's own reference loose from the flags it expects to see change. A null list stays allowed and means zero rows, as `getItemCount` already treats it.

For reading the selection I want `getSelectedFiles`, which returns a new `ArrayList` of the selected entries in list order, and `getSelectedCount`. A fresh list means a caller can keep or sort the result without touching what the adapter shows. Both must handle a null `files` by giving an empty list and zero. `getItemCount` already makes that choice for the row count, so this keeps the two consistent. That needs `java.util.ArrayList` imported next to `List`.

The third need is the redraw. When a caller changes flags itself, `notifyDataSetChanged` is the only tool today, and it rebinds every text view and allocates a new `ItemClickListener` per visible row just to change one image background. RecyclerView already supports partial binds through payloads. I add a private `SELECTION_PAYLOAD` marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker and the list is not null, it only redraws the mark. Otherwise it falls through to the existing full bind. A public `notifySelectionChanged` sends `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. An identity object keeps the marker from colliding with anything else, and since this adapter is the only source of payloads, checking with `contains` is enough.

To share the mark logic between the full bind and the partial bind, I move the if/else on `isSelected()` into a private `bindSelection(holder, fileInfo)`. The existing comment about both branches setting a background goes with it as its doc comment, because that guarantee still matters in the partial path. A recycled holder receiving a payload bind must still lose an old tick.

I considered a `clearSelection` or `selectAll` as well, but both would need to write the flag. This file only ever reads it through `isSelected()`, and it is not settled how `PDFFileInfo` exposes a setter. I also do not know whether `ItemClickListener` enforces a single choice, and a `selectAll` could contradict that. Reading, replacing and redrawing cover the gap without guessing at either. I also considered DiffUtil for `setFiles`, but telling two entries apart would rest on the name, size and time alone. That is too weak an identity, so a plain full refresh is the safer contract.

The stored click positions need a check. A payload bind skips `setOnClickListener`, so the row keeps the listener from its last full bind. That is correct only because a selection-only change moves no entry. I extend the listener comment to say so, and to note that `setFiles` refreshes positions just as a tap does. The doc on `notifySelectionChanged` should also say it is meant for flag changes only. A caller that adds or removes entries in place must go through `setFiles` instead, or RecyclerView could bind a position past the end.

Edge cases: with a null list, `notifySelectionChanged` asks for a range of zero items, which RecyclerView treats as nothing to do. The payload bind also guards against `files` being null before it indexes. If RecyclerView drops the payload, for example because a full `notifyDataSetChanged` from a tap arrived in the same frame, the payload list is empty and the override falls back to the full bind. So the row is never left half drawn. The default item animator reuses the same holder for payload updates, so the partial path draws into the holder that already shows the rest of the row.

Take a list of three entries where only the second is selected. Today a screen cannot learn that without its own scan. With the new methods, `getSelectedFiles()` returns a one-element list holding that second entry, and `getSelectedCount()` returns 1. If the screen then sets the third entry's flag itself and calls `notifySelectionChanged()`, the adapter reports a change over positions 0 to 2 with the marker. Each of the three rows gets only its background set, and the third shows `reward_selection_ok`. Under the present code the same visual result needs `notifyDataSetChanged`, which re-sets all nine text fields and builds three new click listeners.

Calling `setFiles(null)` on that adapter leaves `getItemCount()` at 0, `getSelectedFiles()` empty and `getSelectedCount()` at 0, with no exception. Calling `setFiles` with a fresh two-entry list shows two rows, and a later tap's `ItemClickListener` works against that new list.

Tests should pin down these points. `getSelectedFiles` keeps list order and returns an independent list. A null list gives empty results and zero rows. `setFiles` triggers a full data-set change. A bind with the marker payload sets only the mark and leaves the texts and the existing click listener alone. A bind with an empty payload list still does the full bind. The constructor, `setOnItemSelectListener` and the package fields stay as they are, so `ItemClickListener` keeps compiling against `files`, `itemSelectListener` and its two-argument constructor.

@@ -21,20 +21,37 @@
 import com.zalvara.tgj.common.pdfSearch.PdfFileUtils;
 import com.zalvara.tgj.common.pdfSearch.bean.PDFFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfFileAdapter extends RecyclerView.Adapter<PdfFileAdapter.PdfViewHolder> {
 
     private Context context;
     /**
+     * Payload for rows whose selected flag changed while the rest of the row stayed the same;
+     * such rows only get their mark redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Shared with ItemClickListener, which changes each entry's selected flag directly. It may be
-     * null, and then the adapter shows zero rows and binds nothing.
+     * null, and then the adapter shows zero rows and binds nothing. setFiles replaces it as a whole.
      */
     List<PDFFileInfo> files;
 
     public PdfFileAdapter(Context context, List<PDFFileInfo> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Replaces the shown entries, for example with a new search result, and redraws every row.
+     * The list is kept as it is, not copied, so selected flags already set in it stay. A null
+     * list shows zero rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFiles(List<PDFFileInfo> files) {
+        this.files = files;
+        notifyDataSetChanged();
     }
 
 
@@ -46,18 +63,35 @@
         pdfViewHolder.sizeView.setText(PdfFileUtils.formatFileSize(files.get(position).getFileSize()));
         pdfViewHolder.timeView.setText(files.get(position).getTime());
 
-        // Both branches set a background, so a recycled row never keeps the mark of the item it
-        // showed before.
-        if (files.get(position).isSelected()) {
+        bindSelection(pdfViewHolder, files.get(position));
+
+        // A new listener is made on every bind and keeps this position. Each accepted tap ends in
+        // notifyDataSetChanged, which rebinds every row, so the stored positions are refreshed
+        // each time. setFiles does the same; a selection-only redraw keeps the old listener,
+        // which is still right because no entry has moved.
+        pdfViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PdfViewHolder pdfViewHolder, int position, @NonNull List<Object> payloads) {
+        if (files != null && payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected flag changed, so the name, size, time and listener stay.
+            bindSelection(pdfViewHolder, files.get(position));
+            return;
+        }
+        onBindViewHolder(pdfViewHolder, position);
+    }
+
+    /**
+     * Both branches set a background, so a recycled row never keeps the mark of the item it
+     * showed before.
+     */
+    private void bindSelection(PdfViewHolder pdfViewHolder, PDFFileInfo fileInfo) {
+        if (fileInfo.isSelected()) {
             pdfViewHolder.selectImage.setBackgroundResource(R.mipmap.reward_selection_ok);
         } else {
             pdfViewHolder.selectImage.setBackgroundResource(R.mipmap.reward_selection_no);
         }
-
-        // A new listener is made on every bind and keeps this position. Each accepted tap ends in
-        // notifyDataSetChanged, which rebinds every row, so the stored positions are refreshed
-        // each time.
-        pdfViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
     }
 
     /**
@@ -91,6 +125,40 @@
         this.itemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Returns the entries whose selected flag is set, in list order, as a new list that the
+     * caller may keep or change. A null list gives an empty result.
+     */
+    public List<PDFFileInfo> getSelectedFiles() {
+        List<PDFFileInfo> selected = new ArrayList<>();
+        if (files == null) return selected;
+        for (PDFFileInfo fileInfo : files) {
+            if (fileInfo.isSelected()) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (files == null) return 0;
+        int count = 0;
+        for (PDFFileInfo fileInfo : files) {
+            if (fileInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws only the selected marks of all rows, for callers that changed selected flags in
+     * the list themselves. Entries that were added, removed or moved need setFiles instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder for it.
